The safe-area list names its day sections only for today, yesterday and the day before yesterday. When the data covers more days than that, the rows of the fourth and later days follow the third day's rows without any header, so a parent reads older entries as if they belonged to the day before yesterday.

Every day in the list should start with its own header. The first three days keep their present wording. Each older day should show its calendar date, in the usual format for the user's locale.

The header row in buildEnterOrOutSafeAreaList comes from a when on the index of the day. Index 0 adds a row titled with R.string.today, index 1 uses R.string.yesterday and index 2 uses R.string.the_day_before_yesterday. The when has no else branch, so for index 3 and above it does nothing, and the code goes straight on to area.access_record_list. Nothing limits the input to three entries, so a longer list loses its day boundaries after the third header.

Take four days, mapped on 10 May 2024, where the fourth day holds a single record r. Under the present lines, that day contributes only (1, r, 3), placed directly after whatever the third day produced. The last header above it is the one for the day before yesterday, 8 May, although the record belongs to 7 May. The row does carry index 3, but the list contains no title that tells the reader about the change of day. With the new lines, the same day gives (0, "May 7", 3) followed by (1, r, 3) in an English (US) locale.

A fourth day without records has the same problem. With last_device_status "00", it now yields only the placeholder of type 2 with index 3, which looks like a second placeholder for the third day. It should yield a header of type 0 first and then that placeholder. Because the header is added before the record list is inspected, one solution covers both cases.

The smallest step would be an else branch beside the three existing ones. However, once every day has a header, the four branches would build the same row and differ only in the title. I therefore add the row once, unconditionally, and let a private dayTitle choose the text. The three string resources stay attached to the same indexes, so the headers for the first three days do not change. A generic title such as "three days ago" would need a new string resource in every language, whereas a date needs none.

For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, since the mapper already holds a Context and Android then handles the order and the month names for the locale. With that flag alone, the year appears only when it differs from the current one. On 2 January 2025, the fourth day is 30 December 2024, and its header includes 2024. That is useful there and would be clutter for the rest of the year.

The day itself is found by going back index days with Calendar, not by subtracting multiples of 24 hours. A day on which the clocks go back lasts 25 hours. At 23:30 on 3 November 2024 in New York, subtracting 72 hours lands at 00:30 on 1 November, while the fourth day is 31 October. Calendar.add keeps the local time and gives the right date. I also read the current time once per call, so that two date headers in one list cannot be counted from different days if midnight passes during the mapping.

This relies on each entry standing for exactly one day further back, with no gaps. The present titles already make that assumption for indexes 0 to 2, and I only extend it. Whether the server really sends an entry for every older day still has to be checked, because a skipped day would shift the dates after it. The constructor keeps its single Context parameter, so the Dagger factory that calls it is unaffected. Callers do receive one extra row for each day from the fourth on. The screen probably renders it like the other rows of type 0, since only its text is new.

A test should map five days and expect five rows of type 0 with indexes 0 to 4, each placed before the other rows of its day. It should compare the first three titles with the string resources and the last two with the dates three and four days back. It should also include an older day without records, and check that null data still returns an empty list. The file's opening comment promises headers for the first three days only, so it has to be corrected too.

@@ -1,16 +1,19 @@
 /*
  * Flattens per-day safe-area data into one list of EnterOrOutSafeAreaV0 rows for display. It
- * inserts a day header before each of the first three days and a placeholder row for days without
+ * inserts a header before every day (the first three days by name, older days by calendar date)
+ * and a placeholder row for days without
  * records, and each row keeps the index of the day it came from.
  */
 package com.lanveno.parent.location.presentation
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.android.base.app.dagger.ActivityScope
 import com.android.base.app.dagger.ContextType
 import com.lanveno.lssw.parent.location.R
 import com.lanveno.parent.location.data.EnterOrOutSafeArea
 import com.lanveno.parent.location.data.EnterOrOutSafeAreaV0
+import java.util.Calendar
 import javax.inject.Inject
 
 @ActivityScope
@@ -20,30 +23,14 @@
     fun buildEnterOrOutSafeAreaList(data: List<EnterOrOutSafeArea>?): List<EnterOrOutSafeAreaV0> {
         // Null data leaves this empty, so an empty list is returned.
         val list = mutableListOf<EnterOrOutSafeAreaV0>()
+        // Read once, so that all date headers of one list are counted back from the same day.
+        val now = System.currentTimeMillis()
         // Example: [day with records r1, r2; day with no records and last_device_status "00"]
         // gives (0, today, 0), (1, r1, 0), (1, r2, 0), (0, yesterday, 1), (2, null, null, 1).
         data?.forEachIndexed { index, area ->
-            when (index) {
-                0 -> {
-                    list.add(
-                        EnterOrOutSafeAreaV0(0, context.getString(R.string.today), null, index)
-                    )
-                }
-                1 -> {
-                    list.add(
-                        EnterOrOutSafeAreaV0(
-                            0, context.getString(R.string.yesterday), null, index
-                        )
-                    )
-                }
-                2 -> {
-                    list.add(
-                        EnterOrOutSafeAreaV0(
-                            0, context.getString(R.string.the_day_before_yesterday), null, index
-                        )
-                    )
-                }
-            }
+            list.add(
+                EnterOrOutSafeAreaV0(0, dayTitle(index, now), null, index)
+            )
             val arrRecordList = area.access_record_list
             // Null and empty record lists both take this branch; the first argument is 2 when
             // last_device_status equals "00" and 3 for any other value, including null.
@@ -68,4 +55,22 @@
         }
         return list
     }
+
+    // 前三天显示名称，更早的显示日期
+    private fun dayTitle(index: Int, now: Long): String {
+        return when (index) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.yesterday)
+            2 -> context.getString(R.string.the_day_before_yesterday)
+            else -> formatDateBefore(index, now)
+        }
+    }
+
+    // Goes back by calendar days, because a day with a clock change does not last 24 hours.
+    private fun formatDateBefore(daysAgo: Int, now: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return DateUtils.formatDateTime(context, day.timeInMillis, DateUtils.FORMAT_SHOW_DATE)
+    }
 }
